The shared game-test helpers fail quietly when waiting runs out. If the game loop never draws the expected frames, or its thread is still running after the clock moves, tests carry on as if all went well. They then fail later for unclear reasons, or pass against a game that never stopped. Both waits should fail at once with a clear message.

Two helpers wait on the game's loop thread, and both ignore whether the wait worked. `awaitFrames` polls `ShadowBitmapSurfaceView.frames` up to 500 times, sleeping 10 ms each time. When the loop stops early, hangs, or never starts, the for loop just runs out and the method returns. The caller then goes on as though `initRun` had run. `finish` calls `view.gameLoop.join(5000)` and never checks whether the thread ended. A `join` with a timeout returns quietly when the time is up. A loop that ignores the moved clock therefore leaves the test reading whatever dialog is latest while the game still runs.

Take `awaitFrames(3)` with the counter at 10 and a loop that never draws. Today the method returns after about five seconds with the counter still at 10, and the test goes on. The coordination test then calls `finish` on a game that never got going. With the new lines the same call fails right there, saying the loop drew 0 of 3 frames. In `finish`, a loop thread still alive after the 5000 ms join now fails the test with a message that the loop did not end. Before, the test went on to `getLatestDialog`, which can hand back the directions dialog or a stale one.

Another option is to raise the timeouts or loop until the condition holds. That would turn a broken game into a hung test run, so I keep the bounds as they are and only assert on the outcome. For `awaitFrames` I remember the starting count and check the number drawn against `n` after the loop. That gives a useful message and keeps the bound the same. For `finish` I check `isAlive()` after the join. `gameLoop` is probably a `Thread`, since `join(long)` is already called on it. The assertions use JUnit's `Assert`, which the file already uses for `assertNotNull`. So I add static imports for `assertTrue` and `assertFalse`, and I update both doc comments to say the helpers now fail after the wait.

Callers whose games behave as they should see no difference. Return values and the existing results-dialog check stay as they are. A test that depends on this should check that a loop which never ticks makes `awaitFrames` throw `AssertionError`, not return.

@@ -1,6 +1,8 @@
 package dev.pririvan.minigames.objects;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +28,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the game loop has asked the screen for n more frames (so it has run initRun). */
+    /** Waits until the game loop has asked the screen for n more frames (so it has run initRun); fails if it has not after about 5 s. */
     public static void awaitFrames(int n) throws InterruptedException {
-        int until = ShadowBitmapSurfaceView.frames + n;
+        int start = ShadowBitmapSurfaceView.frames, until = start + n;
         for (int i = 0; i < 500 && ShadowBitmapSurfaceView.frames < until; i++)
             Thread.sleep(10);
+        int drawn = ShadowBitmapSurfaceView.frames - start;
+        assertTrue("The game loop drew " + drawn + " of " + n + " frames", drawn >= n);
     }
 
-    /** Moves the clock by the given seconds, waits for the loop thread to end, and returns the results dialog. */
+    /** Moves the clock by the given seconds, waits for the loop thread to end (failing if it has not within 5 s), and returns the results dialog. */
     public static Dialog finish(GameView view, int seconds) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         view.gameLoop.join(5000);
+        assertFalse("The game loop did not end after the clock moved", view.gameLoop.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog results = ShadowDialog.getLatestDialog();
         assertNotNull(results.findViewById(R.id.result_message));
